After the second tracing of each letter, a spoken cue plays, but the stage is set to finish shortly after the trace marker shrinks, however long the speech lasts. The next stage can talk over it. These stages should wait until their speech is done.

The star action starts two things side by side: a branch that depends on the stage, and a tween that shrinks `traceControl` to 0 over 0.5. The branches for index 2 play `p_$` and leave the rest to a task, `waitAfterCue` for bp and `playFinalCue` for sp. The shrink has its own task, `endStar`, which calls `setDelay(0.5f)` for every stage. As I understand `TimedFunctionAction`, `setDelay` schedules the end of the action, so the shrink sets a finish time that knows nothing about the audio.

Take the sp stage with index 2 and suppose the `p_$` clip lasts 2 seconds. Today the shrink ends at 0.5, `endStar` sets its delay, and the action is due to end at about 1.0, before `playFinalCue` has even been reached. With the shrink no longer setting a delay, the clip runs its 2 seconds, `playFinalCue` follows, and the end comes from the delay set at the close of that chain. For bp with index 2 and the same clip, the end moves from about 1.0 to about 2.5, through `waitAfterCue`.

I considered keeping `endStar` and making it conditional on the stage, but that repeats the test the branches already make. Each branch already has its own ending, so the shrink can be purely visual and `endStar` has no purpose left. Hiding the control remains safe: a stage without a cue waits 0.5 from the start, the same length as the tween, and a cue stage waits 0.5 after its speech, so even a very short clip leaves time for the shrink.

The stages without a cue keep their immediate `setDelay(0.5f)` and lose only the second call made when the shrink ends. The first delay expires at about that moment, so their pace should probably hold, though it needs checking in play in case the later call was extending the wait. A test should pin down that an index 2 stage stays active while a clip longer than one second plays, and that bp with index 1 still finishes without waiting for any speech.

@@ -258,12 +258,16 @@
                     // Each call draws the next name from the bag that all four trace stages share.
                     createSoundNamed( starSounds.next());
 
+                    // Only the branch taken here decides when the action ends. A stage with a
+                    // spoken cue must not set its delay until the speech has finished, or the
+                    // next stage starts talking over it.
                     if (soundType.equals("bp") && index == 2) {
                         playEffectNamed( "p_$").setTask(() -> waitAfterCue());
                     } else if (soundType.equals("sp") && index == 2) {
                         fadeOut(3);
                         playEffectNamed( "p_$").setTask(() -> playFinalCue());
                     } else {
+                        // No cue to wait for, so this lasts just as long as the shrink below.
                         setDelay(0.5f);
                     }
                     
@@ -274,7 +278,9 @@
                     
                     // Shrinks traceControl to 0, so it is hidden until the next stage's touch-down
                     // action scales it back to 1.
-                    traceControl.tweenScale( 0, 0.5f).setTask(() -> endStar());
+                    // The shrink is only visual and sets no delay of its own. Every branch above
+                    // waits at least 0.5, so the control is fully hidden before the action ends.
+                    traceControl.tweenScale( 0, 0.5f);
                 }
                 
                 // Reached only from the (sp, 2) branch, after its p_$ effect finishes.
@@ -290,9 +296,6 @@
                     setDelay(0.5f);
                 }
                 
-                private void endStar() {
-                    setDelay(0.5f);
-                }
             };
         }
     }
